Every invoke of LaunchTasks for kinds 0, 2 and 5 allocates a fresh function object, although nothing in it differs from the one made by the previous invoke on the same instance. Screens hold on to these actions and fire them repeatedly, so the garbage is avoidable work on the UI path. Repeated invokes of one instance should stop paying for that allocation. What each kind launches, the point at which a wrong launcher type fails, and the fresh permission task per run for kind 5 must all stay as they are, and constructing an instance must not become more expensive.

For kinds 0, 2 and 5, invoke evaluates a lambda that captures legalTermsUploader, context and cameraLauncher, and passes it to m7.J_2.t. A capturing lambda is in practice a new object each time the expression is evaluated. The three captures are copies of fields on the instance, and cameraLauncher comes from toastState, which is final. So the second lambda made by an instance is equivalent to the first, and building it again buys nothing.

The saving is modest, one small object per invoke after the first, and I don't want to oversell it. It is still worth having, because callers do seem to keep these objects: MomentComposeContent assigns a kind 5 instance to addMedia and PanelContent assigns a kind 2 instance to photoAction, and both are probably fired several times over their life. The work belongs in this class, since only it knows which kinds use a plain function that holds no state.

Sharing is safe because of what the lambdas do. Each ignores s and works only with the continuation c it receives as an argument, so two overlapping launches through the same lambda each carry their own c. Kind 5 needs more care: its lambda constructs a StartupPermissionTask every time it runs. I keep that construction inside the lambda, because a task object may well hold state for one request, and reusing it could mix two requests. Only the wrapper is reused.

I will keep the lambda in a private field that starts out null and is filled by the first invoke. Building it in the constructor would be simpler, but it would charge every instance, including those never invoked and those of kinds that use no lambda at all. Making LaunchTasks itself the two-argument function would remove even the first allocation, but then one object would answer to two calling shapes, which widens the public type and could confuse code that inspects a function's arity. The other kinds stay out of it: ShowPermissionJob, SetupJob and the rest are constructed with a trailing null that is probably a continuation slot, so whether such an object can be launched twice would have to be checked first.

Since the three kinds now share the same lookup and the same launch call, I group their cases at the top of the switch. One null check then covers all of them, and kind decides which lambda to build only when the field is empty. As kind is final, an instance can never find a lambda belonging to another kind in the field. The separate branches for 2 and 5 go away, and the default branch still receives only values outside 0 to 5.

Take an instance of kind 2 invoked three times. Today it creates three lambdas and hands each to m7.J_2.t; afterwards it creates one and hands the same one over three times, with three launches either way. For kind 5 invoked twice, with both launches running, today gives two lambdas and two StartupPermissionTask objects; afterwards there is one lambda and still two tasks. Kind 3 continues to build one ShowPermissionJob per invoke.

Failure timing matters too. The casts to app.trips5.CameraLauncher for these kinds sit inside the lambdas, so an object of the wrong type fails when the lambda runs and not when invoke is called. I leave the casts there, which also keeps the comment above toastState true. If two threads race on the first invoke, each may build a lambda and one overwrites the other; both behave alike, and reading the field into a local first means neither can launch a null. The field retains nothing beyond the lambda itself, because the instance already holds everything it captures.

A test should invoke kinds 0, 2 and 5 twice each and confirm that the matching function is reached both times with separate continuations, and that kind 5 gets a new task per run. It should also check that a wrong launcher type still lets invoke return for these kinds. The reuse itself can be pinned by comparing the blocks handed over by two invokes, if the launch call can be intercepted. I should also confirm that m7.J_2.t attaches no meaning to the identity of the block, which is unlikely.

@@ -25,6 +25,13 @@
      * when that runs.
      */
     public final d.l_2 toastState;
+    /**
+     * The lambda launched by kinds 0, 2 and 5. The first invoke builds it and later ones reuse it;
+     * for every other kind it stays null. It keeps no state of its own and gets its continuation
+     * as an argument, so overlapping launches can share it. Threads racing on the first invoke may
+     * each build one, which does no harm because both behave the same.
+     */
+    private kotlin.jvm.functions.Function2 launcherBlock;
 
     public LaunchTasks(r7.e_2 coroutineScope, LegalTermsUploader appServices, Context context, d.l_2 toastState, int i) {
         this.kind = i;
@@ -43,10 +50,23 @@
         d.l_2 cameraLauncher = this.toastState;
         switch (i) {
             case 0:
-                // The lambda ignores its scope argument s and forwards only the continuation c to
-                // runInBackgroundJob.
-                kotlin.jvm.functions.Function2 runInBackgroundJob = (s, c) -> RunInBackgroundJobKt.runInBackgroundJob(legalTermsUploader, context, (app.trips5.CameraLauncher) cameraLauncher, (kotlin.coroutines.Continuation) c);
-                m7.J_2.t(coroutineScope, null, null, runInBackgroundJob, 3);
+            case 2:
+            case 5:
+                // Each lambda ignores its scope argument s and forwards only the continuation c.
+                kotlin.jvm.functions.Function2 block = this.launcherBlock;
+                if (block == null) {
+                    if (i == 0) {
+                        block = (s, c) -> RunInBackgroundJobKt.runInBackgroundJob(legalTermsUploader, context, (app.trips5.CameraLauncher) cameraLauncher, (kotlin.coroutines.Continuation) c);
+                    } else if (i == 2) {
+                        block = (s, c) -> StartupRunnerKt.StartupRunner(legalTermsUploader, context, (app.trips5.CameraLauncher) cameraLauncher, (kotlin.coroutines.Continuation) c);
+                    } else {
+                        // A new StartupPermissionTask is built each time the lambda runs, so only
+                        // the lambda is reused, never the task.
+                        block = (s, c) -> new StartupPermissionTask(legalTermsUploader, context, (app.trips5.CameraLauncher) cameraLauncher).requestPermissions((kotlin.coroutines.Continuation) c);
+                    }
+                    this.launcherBlock = block;
+                }
+                m7.J_2.t(coroutineScope, null, null, block, 3);
                 return N6.D_2.a;
             case 1:
                 // Class-based jobs (kinds 1, 3, 4 and the default) take a trailing null after the
@@ -54,10 +74,6 @@
                 // instead.
                 app.ui4.ContextRequest contextRequest = new app.ui4.ContextRequest(legalTermsUploader, context, cameraLauncher, null);
                 m7.J_2.t(coroutineScope, null, null, contextRequest, 3);
-                return N6.D_2.a;
-            case 2:
-                kotlin.jvm.functions.Function2 homeVm = (s, c) -> StartupRunnerKt.StartupRunner(legalTermsUploader, context, (app.trips5.CameraLauncher) cameraLauncher, (kotlin.coroutines.Continuation) c);
-                m7.J_2.t(coroutineScope, null, null, homeVm, 3);
                 return N6.D_2.a;
             case 3:
                 ShowPermissionJob showPermissionJob = new ShowPermissionJob(legalTermsUploader, context, (app.trips5.CameraLauncher) cameraLauncher, null);
@@ -67,12 +83,6 @@
                 app.moments.SetupJob setupJob = new app.moments.SetupJob(legalTermsUploader, context, cameraLauncher, null);
                 m7.J_2.t(coroutineScope, null, null, setupJob, 3);
                 return N6.D_2.a;
-            case 5:
-                // A new StartupPermissionTask is built each time the lambda runs, not when invoke
-                // is called. Its requestPermissions receives the continuation.
-                kotlin.jvm.functions.Function2 startupPermissionTask = (s, c) -> new StartupPermissionTask(legalTermsUploader, context, (app.trips5.CameraLauncher) cameraLauncher).requestPermissions((kotlin.coroutines.Continuation) c);
-                m7.J_2.t(coroutineScope, null, null, startupPermissionTask, 3);
-                return N6.D_2.a;
             default:
                 // Reached for any kind outside 0 to 5, including negative values.
                 SessionStartTask sessionStartTask = new SessionStartTask(legalTermsUploader, context, cameraLauncher, null);
